A favourite's overall rating can only be read as text, so any screen that wants to draw stars or sort by rating must parse it itself. Offer the rating as a number too, reading 0 when it is missing or unparseable, and leave the text rating as it is.

The rating is held in provider_overall_rating, a String, and getOverall_rating hands that text back untouched. That is fine for a label, but a star display or a comparison needs a number. Each such caller has to convert the text itself and decide what to do when the rating is absent or malformed. The model owns the field, so I think that decision belongs here.

Changing the field to a float, or changing what getOverall_rating returns, would be shorter but riskier. The field is filled from JSON under its own name, and code that expects a String from the getter would stop compiling. Comparing the strings directly is no answer either, since "10.0" sorts before "4.5". So I keep the text as the only stored value and derive the number on demand in a second accessor, getOverall_rating_value. With no extra field, the JSON shape is unaffected, and the setter needs no matching work because the number is always computed from the current text.

With "4.5" stored, the class today gives only the string "4.5"; the new accessor gives 4.5f alongside it. With null stored, getOverall_rating returns null and still will, while the number is 0f. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text such as "" or "N/A", so null is checked first and the exception is caught. It also accepts the literal text "NaN", which would upset sorting, so that becomes 0f as well.

Zero then covers both a missing rating and a real rating of zero. I accept that, because a caller who cares can still look at the text. A comma decimal such as "4,5" also reads as 0f, since parseFloat expects a point. The comment on the field lists its accessors, so it has to mention the new one. A test should pin down "4.5", "0", null, "", "N/A" and "NaN", and check that getOverall_rating returns the stored text in each case.

@@ -12,7 +12,8 @@
     private String city;
     /**
      * The JSON key is "provider_overall_rating", but the accessors are getOverall_rating and
-     * setOverall_rating.
+     * setOverall_rating. It is held as text; getOverall_rating_value gives the same rating as a
+     * number.
      */
     private String provider_overall_rating;
     private String provider_profile_image_url;
@@ -35,6 +36,22 @@
 
     public String getOverall_rating() {
         return this.provider_overall_rating;
+    }
+
+    /**
+     * Reads the rating text as a number, for a star display or for sorting. Returns 0 when the text
+     * is absent or is not a number; getOverall_rating still tells those cases from a real zero.
+     */
+    public float getOverall_rating_value() {
+        if (this.provider_overall_rating == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(this.provider_overall_rating);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getProvider_profile_image_url() {
